In the print settings panel, three of the switches do exactly the same job: show a stored on/off preference and save it when the user changes it. These are the ones kept under "zidongdanyin", "isCuiPrint" and "isOrderPrint". Each spells out that behaviour in full, naming its key twice, so a mistyped key or a fix made in only one place would leave a switch that shows one setting and saves another. The behaviour should be stated once and shared by the three. Stored keys, defaults and everything the user sees must stay as they are.

The second row of this adapter binds its switches inline. For the automatic print switch, the "isCuiPrint" switch and the order print switch, the binding is the same seven lines each time: call setChecked with the stored boolean, default false, then set an OnCheckedChangeListener whose only statement is a putBoolean under the same key. Only the view and the key differ between the three.

The weakness is that the link between what a switch shows and what it saves rests on two string literals that must agree. For the order print switch, "isOrderPrint" is typed once in the read and once inside the listener. If one of them drifted, the code would still compile, and the switch would show one preference while writing another. Naming the key once per switch removes that possibility for the binding itself, and it also makes getView shorter to read.

I want a small private method, bindFlagSwitch, that takes the switch and the key and does both halves. Each of the three places then becomes a single call. The method belongs in the adapter because it needs the prefs field and nothing else, and nothing outside the class has a reason to call it. The key parameter is final because the anonymous listener captures it, which matches how the holder copies here are already declared final for their listeners.

The back-order switch is the tempting fourth candidate, but it also posts an event on every change. Folding it in would mean passing a callback or a boolean that three of the four callers leave unused, and the order of storing and posting would have to be kept inside the helper. I prefer to leave it wired by hand and to say so in the comment at the top of the panel. That comment currently describes how each switch is bound; the description fits better on the new method, and the panel comment can explain why one switch is treated differently.

The row click handlers are the other repetition. I leave them alone because they are not uniform: the handler for the automatic print row ends in notifyDataSetChanged, while the comment on the "isCuiPrint" row describes a plain flip of the stored value. Merging them would force a decision about that difference, and this work should not alter what a tap does. They also keep their own holder copies, so finalHolder1, finalHolder and finalHolder3 stay where they are.

Take "isCuiPrint" stored as true. Today getBoolean gives true, the switch is set on, and a later change to off writes false under "isCuiPrint". With the call bindFlagSwitch(holder.cuiSwitch, "isCuiPrint"), key holds that same string, so the read gives true and the later write stores false in the same place. With nothing stored for "isOrderPrint", both versions read the default false, and switching it on stores true.

The order of the two steps matters and has to survive the move. The value is set before the new listener is attached, so on a freshly inflated row showing the stored value triggers no write. On a recycled row the listener from the previous bind is still attached when setChecked runs, and the widget probably reports programmatic changes to it as well. That is harmless, since the value being set has just been read from the same key, and it is the same as today because the sequence is unchanged.

No import is needed, and the constructor, setListener and notifyDataSetChanged keep their shape, which is all the print manager activity relies on. A test worth having would bind the panel with a different mix of stored values for the three keys, check that each switch matches its own key, then change one switch and confirm that only its own preference moves. Binding the same row twice and checking that the stored values are intact would pin down the recycled case.

@@ -160,15 +160,9 @@
                 });
                 break;
             case 1:
-                // Each switch is first set from its stored flag, default false, and then given a
-                // listener that writes any change back under the same key.
-                holder.autoPrintSwitch.setChecked(prefs.getBoolean("zidongdanyin", false));
-                holder.autoPrintSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                        prefs.putBoolean("zidongdanyin", isChecked);
-                    }
-                });
+                // The three switches that only store their flag share bindFlagSwitch. The back-order
+                // switch also posts an event on each change, so it is wired separately below.
+                bindFlagSwitch(holder.autoPrintSwitch, "zidongdanyin");
                 final SwitchHolder finalHolder1 = holder;
                 // Tapping the row flips the stored flag and updates the switch. It then calls
                 // notifyDataSetChanged, which reloads the printer list and rebinds both rows,
@@ -185,13 +179,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                holder.cuiSwitch.setChecked(prefs.getBoolean("isCuiPrint", false));
-                holder.cuiSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                        prefs.putBoolean("isCuiPrint",isChecked);
-                    }
-                });
+                bindFlagSwitch(holder.cuiSwitch, "isCuiPrint");
                 final SwitchHolder finalHolder = holder;
                 // The row and its switch share the "isCuiPrint" flag: the row flips the stored
                 // value and then sets the switch to match it.
@@ -222,13 +210,7 @@
                         EventBus.getDefault().post(new ValueHolder("3"));
                     }
                 });
-                holder.orderPrintSwitch.setChecked(prefs.getBoolean("isOrderPrint", false));
-                holder.orderPrintSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                        prefs.putBoolean("isOrderPrint", isChecked);
-                    }
-                });
+                bindFlagSwitch(holder.orderPrintSwitch, "isOrderPrint");
                 final SwitchHolder finalHolder3 = holder;
                 holder.orderPrintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,6 +222,21 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds one switch to one boolean preference: shows the stored value, off when nothing is
+     * stored yet, and writes every later change back under the same key. The value is shown before
+     * the listener is set, so binding a newly inflated row does not write anything.
+     */
+    private void bindFlagSwitch(SwitchButton flagSwitch, final String key) {
+        flagSwitch.setChecked(prefs.getBoolean(key, false));
+        flagSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                prefs.putBoolean(key, isChecked);
+            }
+        });
     }
 
     /**
